The light screen copes badly with bad input. If it is opened without a device ID, it either dies with a bare null pointer error or carries on with no ID, and nothing says what was missing. If a light's brightness range is empty, the seek bar still looks usable although it has only one position. We want a missing or empty device ID refused at once with an error that says what is wrong, both where the screen is requested and where it starts. When there is no usable range, the seek bar should be inactive and the user told why.

The screen depends on two pieces of outside data: the device ID it is opened with, and the width of the brightness range it receives in initBrightView. Neither is checked today. In both cases the fragment goes on as if the value were good, so the trouble shows up later, or in a form that says little about its cause.

Take the ID first. newInstance puts whatever it receives under "EXTRA_DEVICE" and returns a fragment. onCreate then calls getArguments().getString("EXTRA_DEVICE") and hands the result to LightInnerPresenter. With null passed to newInstance, the bundle holds null, getString returns null, and the presenter is built around a null ID. Whatever goes wrong after that probably happens inside the presenter, far from the code that lost the ID. With no arguments at all, getArguments() is null and the call chained onto it throws a NullPointerException that mentions neither a light nor a device ID.

I want the ID checked in two places, because they catch different mistakes. In newInstance the caller is still on the stack, so an IllegalArgumentException there points straight at whoever supplied the bad value. The plugin controller for this screen passes event.getDeviceId(), so an event without an ID now fails while the fragment is being created. The check in onCreate covers a fragment that never went through newInstance, and there an IllegalStateException fits better, since it is the fragment's own state that is wrong.

An empty string counts as missing too. It cannot name a device, and letting it through would only move the failure further away. I stop there and do not trim or validate the format, because I don't know every shape an ID may take and must not refuse one that works today. An ordinary ID such as "abc123" passes both checks and reaches the presenter unchanged.

The messages should separate the cases. For null, newInstance says it got null; for "", it says it got an empty string. In onCreate, absent arguments get their own text, while arguments without a usable ID name the key "EXTRA_DEVICE" and list the keys that are present. That list makes a misspelled key obvious. I print only keys, not values, which is enough to diagnose the problem.

I did consider showing a message and closing the screen when the ID is missing. That would leave a live fragment with no presenter, and every later callback that uses the presenter would need its own check. A missing ID is a programming mistake and not a condition of the device, so failing early with a clear text is simpler and more honest.

The brightness range is different, because it comes from the device's description and the user can meet a bad one without any mistake in the app. initBrightView only calls setMax(maxValue). With maxValue 990 the bar runs from 0 to 990 and all is well. With 0 it has a single position, and a negative value ends up the same way because SeekBar treats a negative maximum as 0. The class comment says that releasing the bar sends its progress, so touching such a bar would send 0, which after the shift most likely means the minimum level, whatever the user intended.

Crashing would be wrong there, since the on/off switch has nothing to do with the range and can stay useful. So I keep the setMax call and enable the bar only when maxValue is greater than 0. For 990 the bar is enabled and no message appears; for 0 or -5 it is disabled, so a touch cannot move it or trigger a release. Setting the flag both ways on every call matters: if a later call brings a good range, the bar becomes usable again.

A greyed-out bar alone does not explain itself, so I add a Toast saying that this device reports no usable range. The text is written inline, which keeps the change to this class, and I take the context from the seek bar, which exists whenever initBrightView can work at all. If the view is built again and the range is still bad, the message probably appears again, which I find acceptable. The class comment should mention both behaviours.

Tests should pin down that newInstance throws IllegalArgumentException for null and for "", and that a normal ID still ends up under "EXTRA_DEVICE". A fragment started with no arguments, and one started with an unrelated key, should each throw IllegalStateException with their own message. For the range, the boundary is what counts: 1 leaves the bar enabled, 0 and a negative value disable it and show the message, and a call with 990 after a call with 0 enables it again.

@@ -5,7 +5,9 @@
  * button calls onClickSwitch, releasing the seek bar sends its progress, and the settings menu
  * item asks for the device settings screen. The presenter calls back into initBrightView,
  * updateBrightLevel and updateSwitchStatus with brightness already shifted so the seek bar starts
- * at zero.
+ * at zero. A missing device ID is refused with an exception, both in newInstance and in onCreate.
+ * A light without a usable brightness range gets a disabled seek bar and a short message, and its
+ * switch keeps working.
  */
 package com.galtaza.demo2.fragments.deviceinner.light;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private LightInnerPresenter presenter;
 
     public static LightInnerFragment newInstance(String deviceID) {
+        // Checked here as well as in onCreate, because here the caller that lost the ID is still
+        // on the stack.
+        if (isMissing(deviceID)) {
+            throw new IllegalArgumentException("Cannot open the light screen without a device ID, got "
+                    + (deviceID == null ? "null" : "an empty string"));
+        }
         Bundle args = new Bundle();
         // The ID is stored under the same "EXTRA_DEVICE" key that onCreate reads with getString.
         args.putSerializable("EXTRA_DEVICE", deviceID);
@@ -46,10 +55,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        presenter = new LightInnerPresenter(requireDeviceId());
+    }
+
+    private String requireDeviceId() {
         // getArguments() is non-null only when the fragment came from newInstance or was given
         // arguments some other way.
-        String deviceId = getArguments().getString("EXTRA_DEVICE");
-        presenter = new LightInnerPresenter(deviceId);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The light screen was created without arguments; "
+                    + "create it with newInstance and a device ID");
+        }
+        String deviceId = args.getString("EXTRA_DEVICE");
+        if (isMissing(deviceId)) {
+            // Only the keys are listed, which is enough to spot a misspelled one.
+            throw new IllegalStateException("The light screen has no device ID under \"EXTRA_DEVICE\"; "
+                    + "argument keys are " + args.keySet());
+        }
+        return deviceId;
+    }
+
+    private static boolean isMissing(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
     }
 
     @Override
@@ -131,6 +158,19 @@
     public void initBrightView(int maxValue) {
         // maxValue is the width of the schema range, so the seek bar runs from 0 to max minus min.
         mLightSeekbar.setMax(maxValue);
+        // Without a positive width the bar has a single position, and releasing it would send that
+        // position whatever the user meant. Set both ways so a later good range enables it again.
+        boolean hasRange = maxValue > 0;
+        mLightSeekbar.setEnabled(hasRange);
+        if (!hasRange) {
+            showBrightnessUnavailable();
+        }
+    }
+
+    private void showBrightnessUnavailable() {
+        Toast.makeText(mLightSeekbar.getContext(),
+                "Brightness cannot be set: this device reports no usable range",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_switch)
